Tapping the audio header of a copyright does nothing at all when there is nothing to play. That happens when no local copy of the file exists and the details carry no remote location. The user gets no feedback and may think the app is frozen or the tap was missed. A tap in that case should say plainly that the audio file is unavailable. Playback should work as it does today whenever a source exists.

The audio header's click listener is a toggle. When the player is running, a tap stops it. Otherwise the listener asks Util.getLocalUrl for a path derived from the md5 and plays that path if the file exists. Failing that, it streams details.getLocation() with everything from the first "?" removed. Both fallback paths are wrapped in a TextUtils.isEmpty(details.getLocation()) check, and neither has an else branch. An empty location therefore skips startPlay, and the listener returns without a toast, a log entry or any change to the icon. The comment in that branch even says "an empty location means nothing plays". That is the gap: the user taps and nothing happens.

The awkward part is that the fallback logic appears twice. The query stripping and the emptiness check are copied into the "local path exists but the file is missing" branch and again into the "no local path" branch. Adding a toast inside the current shape would mean two more identical else branches. Instead, I want a single decision that answers which source to play, with null meaning there is none, and one place in the click listener that reacts to null by showing a message. I put that decision in a small private method next to setContentViews and have it take the details. It keeps the order it has today: the local file when Util.getLocalUrl gives a non-empty path and new File(local).exists() is true, otherwise the location truncated at the first "?". The listener then becomes stop-if-playing, else play the source or toast "音频文件不存在".

I considered disabling the header or hiding the play icon when setContentViews sees an empty location. That would be wrong, though, because the local file can appear or vanish between loading the page and tapping. The check has to happen at tap time, as it does now.

Behaviour with a source stays identical. Suppose the md5 maps to an existing local file: that path is played, as before. Suppose there is no local file and the location is "a.mp3?sig=1": today startPlay receives "a.mp3", and it still does. For a location "?x", substring(0, 0) gives an empty string. Today that empty string is passed to startPlay, and it still is, because I test for emptiness before stripping exactly as the current code does. The only new outcome is this one: a missing local file plus an empty or null location used to be a silent no-op and now shows the toast. The stop branch and the player listener that swaps the icons are untouched. No public name changes, and newIntent is not touched, so the list screen and the screen test keep working.

A test should pin four cases. An existing local file wins over a remote location. A location with a query string is played without the query. A location without "?" is played verbatim. With no local file and a null or empty location, nothing is started and the toast appears. Stopping while playing should still stop and not consult the source at all.

@@ -332,6 +332,26 @@
     }
 
     /**
+     * Picks what the audio header should play: the local file derived from the md5 when it exists,
+     * otherwise the remote location with everything from the first "?" dropped, for example
+     * "a.mp3?sig=1" becomes "a.mp3". Returns null when neither is available.
+     */
+    private String getAudioSource(CopyrightDetails details) {
+        String local = Util.getLocalUrl(details.getMd5());
+        if (!TextUtils.isEmpty(local) && new File(local).exists()) {
+            return local;
+        }
+        String url = details.getLocation();
+        if (TextUtils.isEmpty(url)) {
+            return null;
+        }
+        if (url.contains("?")) {
+            url = url.substring(0, url.indexOf("?"));
+        }
+        return url;
+    }
+
+    /**
      * Null details only produce a toast, and the previously shown content stays in place.
      */
     private void setContentViews(final CopyrightDetails details) {
@@ -373,39 +393,16 @@
                     view.setOnClickListener(new View.OnClickListener() {
                         @Override public void onClick(View v) {
                             // Acts as a toggle. While audio is playing, a tap stops it. Otherwise
-                            // it plays the local file derived from the md5 if that file exists,
-                            // and falls back to streaming the location.
+                            // it plays the local file or the streamed location, and tells the
+                            // user when neither is available instead of doing nothing.
                             if (mMediaPlay.isPlaying()) {
                                 mMediaPlay.stopPlay();
                             } else {
-                                String local = Util.getLocalUrl(details.getMd5());
-                                if (!TextUtils.isEmpty(local)) {
-                                    File localFile = new File(local);
-                                    if (localFile.exists()) {
-                                        mMediaPlay.startPlay(local);
-                                    } else {
-                                        if (!TextUtils.isEmpty(details.getLocation())) {
-                                            String url = details.getLocation();
-                                            // Drops everything from the first "?" before
-                                            // streaming; for example "a.mp3?sig=1" becomes
-                                            // "a.mp3".
-                                            if (url.contains("?")) {
-                                                url = url.substring(0, url.indexOf("?"));
-                                            }
-                                            mMediaPlay.startPlay(url);
-                                        }
-                                    }
+                                String source = getAudioSource(details);
+                                if (source == null) {
+                                    showToast("音频文件不存在");
                                 } else {
-                                    // Without a local path, the remote location is streamed with
-                                    // the same query stripping; an empty location means nothing
-                                    // plays.
-                                    if (!TextUtils.isEmpty(details.getLocation())) {
-                                        String url = details.getLocation();
-                                        if (url.contains("?")) {
-                                            url = url.substring(0, url.indexOf("?"));
-                                        }
-                                        mMediaPlay.startPlay(url);
-                                    }
+                                    mMediaPlay.startPlay(source);
                                 }
                             }
                         }
